CategoryDao can only delete memeplates by emptying the whole table. When a few memeplates leave the catalogue, a caller has to clear everything and insert it all again, or leave the stale rows in place. Callers should be able to delete just the memeplates with given ids, or every memeplate except those with given ids, and learn how many were deleted. The matching cross refs must go at the same time, all or nothing. Id collections of any size must work, including more than 999 ids. The existing inserts, delete-alls and loading must behave as they do now.

The deletion that CategoryDao offers for memeplates is deleteAllMemeplates, which hands TransactionRunner(this, 2) to CoroutinesRoom.execute. It takes no argument, so it cannot be told which rows to remove. The class comment describes the same design: writes go through insert adapters and delete statements, and each write has its own transaction. That suits a full reload of the catalogue, but it is a poor fit when only a few memeplates have gone.

Suppose the table holds memeplates "a", "b" and "c", and "b" leaves the catalogue. Under the present lines the caller clears the table and inserts "a" and "c" again, although neither of them changed. If it clears the cross refs as well, it also has to rebuild those for "a" and "c". Under the new lines, deleteMemeplates(listOf("b")) removes the row for "b" and its cross refs, leaves the other rows alone and returns 1.

Callers meet this need in two forms. Sometimes they know which ids are gone, and sometimes they only know which ids are still valid, as after fetching a fresh list. I add deleteMemeplates for the first form and deleteMemeplatesExcept for the second. With the same three rows, deleteMemeplatesExcept(listOf("a", "c")) also removes "b" and returns 1, so the caller does not have to work out the difference itself.

The obvious way to write the second form is a single DELETE with NOT IN. That breaks down once the ids exceed the number of parameters one statement may bind. NOT IN also cannot be split into batches, because the first batch would delete rows whose ids appear only in the second. I therefore read the stored ids, drop the ones to keep in Kotlin, and delete the remainder with IN, which can be split safely.

The limit already appears in loadMemeplates, which compares map.size with 999, sizes its chunk map with 999 and flushes when count reaches 999. A fourth copy of the number in the delete code would be easy to miss if the limit ever changed. I give it one name, MAX_BOUND_PARAMETERS, and use it in all of these places. The value stays 999, so loading splits its keys exactly as before.

For a larger input, take 2500 ids passed to deleteMemeplates. chunked produces batches of 999, 999 and 502 ids. Each batch runs two statements, one on category_velsalia_cross_ref and one on memeplates, which makes six statements in total. An input of exactly 999 ids gives one batch, and 1000 ids give two batches, the second with a single id.

Within each batch the cross refs are deleted before the memeplates. If the junction table declares a foreign key to memeplates, which I would still have to check in the entity, deleting the parent rows first could fail. Deleting the cross refs first is correct whether or not the key exists. Only the count from the memeplates statement is added to the result, because the caller asks about memeplates and not about junction rows.

All batches have to succeed or fail together. I wrap the work in database.runInTransaction, so an exception in the last batch also rolls back the earlier ones. For deleteMemeplatesExcept the read of the stored ids happens inside the same transaction, so no other write can slip in between the read and the deletes. The outer call is still CoroutinesRoom.execute with inTransaction set to true, as in the existing methods, so the work also nests inside a caller's withTransaction.

I considered adding more indexes to TransactionRunner and VelsaliaDeleteQuery, since the delete-alls are built that way. It fits badly here: the number of placeholders depends on the batch, so there is no fixed SQL text to keep in a field. The work also needs the ids and returns a count. Compiling a statement for each batch inside the DAO is simpler, and use closes each statement even if binding or executing throws.

Both public methods copy their argument with toSet before they suspend. The copy removes duplicates, so a repeated id does not take up an extra parameter, and it keeps the work independent of later changes to the caller's collection. In deleteMemeplatesExcept it also gives fast membership tests while the stored ids are filtered.

Empty input needs a decision in each method. deleteMemeplates returns 0 straight away, because there is nothing to delete. deleteMemeplatesExcept with an empty collection deletes every stored memeplate, because that is what keeping none of them means. This could surprise a caller whose fetch came back empty by mistake, so the method's comment says it plainly. I do not turn it into an exception, since an empty catalogue is a legitimate state.

Ids that are not stored simply match no row, so deleteMemeplates(listOf("b", "x")) on the example table still returns 1. Cross refs that already carry an unknown id such as "x" are removed too, which is harmless, as they point at no memeplate. Categories are never touched, so a category may end up with no memeplates.

Existing callers keep working, because no signature changes. VelsaliaDatabase_Impl still constructs the DAO with CategoryDao(this), and VelsaliaQuery still calls loadMemeplates with its map. The comments do need attention: the class comment ties every write to InsertListTransaction or TransactionRunner, which would no longer be true. I reword it so that the by-id deletes are described separately, and I add a sentence to the comment at the top of the file.

Tests should run against an in-memory database. They should check that deleting "b" leaves "a" and "c" with their cross refs, that the returned count ignores unknown and repeated ids, and that both empty inputs behave as described. A case with 1000 stored memeplates should cover the batch boundary for both methods. One more should throw after a delete inside an enclosing withTransaction and check that all rows are still there.

@@ -4,7 +4,8 @@
  * with inTransaction true, so the job runs on Room's transaction dispatcher instead of the
  * caller's thread. loadMemeplates fills lists the caller already put in the map by querying the
  * junction table joined to memeplates. Key sets larger than 999 are split into batches by
- * recursive calls.
+ * recursive calls. The by-id memeplate deletes use the same limit for their batches, and run all
+ * of them in one transaction on the same dispatcher as the other writes.
  */
 package app.velsalia.recent
 
@@ -15,13 +16,18 @@
 import androidx.room.util.query as queryCursor
 import androidx.room.util.appendPlaceholders
 import com.garviria.memeplates.db.VelsaliaDatabase
+import java.util.concurrent.Callable
+
+/** SQLite's default limit of bound parameters in one statement, and so the largest IN list. */
+private const val MAX_BOUND_PARAMETERS = 999
 
 /**
  * DAO of velsalia_categories, memeplates and category_velsalia_cross_ref, in the shape of a Room
- * generated implementation (this role was merged into VelsaliaLoader). Insert adapters and delete
- * statements are VelsaliaInsertAdapter and VelsaliaDeleteQuery; each write runs in its own
- * transaction (InsertListTransaction, TransactionRunner), which nests inside a caller's
- * withTransaction.
+ * generated implementation (this role was merged into VelsaliaLoader). Insert adapters and
+ * delete-all statements are VelsaliaInsertAdapter and VelsaliaDeleteQuery, run by
+ * InsertListTransaction and TransactionRunner. The by-id deletes compile their statements here,
+ * because the number of placeholders depends on the ids. Each write runs in its own transaction,
+ * which nests inside a caller's withTransaction.
  */
 class CategoryDao(db: VelsaliaDatabase) {
     /**
@@ -84,6 +90,80 @@
 
     suspend fun deleteAllMemeplates() {
         CoroutinesRoom.execute(database, true, TransactionRunner(this, 2))
+    }
+
+    /**
+     * Deletes the memeplates with the given ids, together with their cross refs, and returns how
+     * many memeplates were deleted. Ids that are not stored are ignored. Categories are kept, even
+     * when they have no memeplates left.
+     */
+    suspend fun deleteMemeplates(velsaliaIds: Collection<String>): Int {
+        // The copy drops duplicates and is safe from changes the caller makes in the meantime.
+        val ids = velsaliaIds.toSet()
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable { deleteMemeplatesById(ids) })
+        })
+    }
+
+    /**
+     * Deletes every memeplate whose id is not among the given ones, together with its cross refs,
+     * and returns how many memeplates were deleted. An empty collection keeps nothing, so it
+     * deletes all stored memeplates.
+     */
+    suspend fun deleteMemeplatesExcept(velsaliaIds: Collection<String>): Int {
+        val keptIds = velsaliaIds.toSet()
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable {
+                // NOT IN cannot be split into batches, since each batch would delete the rows kept
+                // by the others. The ids to delete are worked out here instead.
+                deleteMemeplatesById(storedMemeplateIds().filterNot { it in keptIds })
+            })
+        })
+    }
+
+    /** Reads the ids of all stored memeplates. */
+    private fun storedMemeplateIds(): List<String> {
+        val query = RoomSQLiteQuery.acquire("SELECT `velsaliaId` FROM `memeplates`", 0)
+        val cursor: Cursor = queryCursor(database, query, false, null)
+        try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            return ids
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Deletes the memeplates and their cross refs in batches and returns the number of memeplates
+     * deleted. It must run inside a transaction, so that a failing batch undoes the earlier ones.
+     */
+    private fun deleteMemeplatesById(ids: Collection<String>): Int {
+        var deleted = 0
+        for (batch in ids.chunked(MAX_BOUND_PARAMETERS)) {
+            // Cross refs go first, so that none is left pointing at a deleted memeplate.
+            deleteByVelsaliaId("category_velsalia_cross_ref", batch)
+            deleted += deleteByVelsaliaId("memeplates", batch)
+        }
+        return deleted
+    }
+
+    /** Deletes the rows of one table whose velsaliaId is in ids and returns their number. */
+    private fun deleteByVelsaliaId(table: String, ids: List<String>): Int {
+        val builder = StringBuilder("DELETE FROM `").append(table).append("` WHERE `velsaliaId` IN (")
+        appendPlaceholders(builder, ids.size)
+        val sql = builder.append(")").toString()
+        return database.compileStatement(sql).use { statement ->
+            // SQLite binds arguments from index 1.
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            statement.executeUpdateDelete()
+        }
     }
 
     /**
@@ -98,15 +178,15 @@
             return
         }
         // This keeps each IN list within SQLite's default limit of 999 bound parameters.
-        if (map.size > 999) {
+        if (map.size > MAX_BOUND_PARAMETERS) {
             // Example: 2500 keys give calls with 999, 999 and then the remaining 502 after the
             // loop. Each chunk has at most 999 keys, so the recursion is one level deep.
-            val chunk = HashMap<String, ArrayList<VelsaliaEntity>>(999)
+            val chunk = HashMap<String, ArrayList<VelsaliaEntity>>(MAX_BOUND_PARAMETERS)
             var count = 0
             for (key in keys) {
                 chunk[key] = map.getValue(key)
                 count++
-                if (count == 999) {
+                if (count == MAX_BOUND_PARAMETERS) {
                     loadMemeplates(chunk)
                     // Clearing is safe because the chunk holds the same list objects as map, and
                     // the nested call has already added its rows to them.
